When verifying one file of a job throws an error, such as a damaged or unreadable PDF, the whole worker aborts. The remaining files are never verified, the job is never marked finished, the success callback never fires, and the stopped flag the owner polls is never set, so the owner can wait on that worker forever. One bad file should not sink the whole job. It should be skipped and recorded, the other files should still be verified, and the worker should always report that it has stopped. Callers also need a way to ask which files could not be verified.

Today `call()` runs a single pass over `job.getJobFiles()`. For each file it creates a `VerificadorPdfCore`, calls `buildReportSyncronized`, stores the report, sets `JOB_STATE` to `ConstantesBean.JOB_DONE` and records the elapsed time. The only exception it catches is `InterruptedException`, and that catch sits outside the file loop and turns the interruption into `cancel()`. Anything else the verifier throws, such as a runtime exception from a malformed document or a checked I/O failure, leaves the `for` loop, leaves the `while` loop and leaves `call()` itself.

That is where the trouble lies. The header comment says the owner waits for `subWorkerStoped` on every listed slave before it calls its stop listener. That flag is set only at the end of `call()`, after the loop, or at the cancellation break. An escaping exception skips both. The Task ends in a failed state that the owner does not poll, `SUB_WORKER_ARE_DONE` stays false, `job.setFinishJob(true)` never runs and `succededWorkerSlave()` is never called. The owner probably reads only the two public flags, because it checks `sw.SUB_WORKER_ARE_DONE` on its slaves, so a failure is invisible to it and looks like a worker that is still busy.

Take a job with three files where the second one makes the verifier throw. Under the present lines, the first file is verified and marked done, and the progress callback fires once with (3, 3). Then the exception propagates. Files two and three are left untouched, no success callback fires and `subWorkerStoped` stays false. Under the new lines, the first and third files are verified and marked done. The second keeps its prior state and a null report, gets its elapsed time, and is added to a failure list. The progress callback fires three times with (3, 3), the job is marked finished, `SUB_WORKER_ARE_DONE` becomes true, `succededWorkerSlave()` fires, and the failure list holds exactly the second file. With no failing file the outcome is the same as today, apart from an empty failure list.

I want two guarantees, and they are separate. The first is fault isolation per file. I wrap the body of each iteration in a try and catch `Exception` there. I mark nothing as done for a failed file, because `ConstantesBean` offers a done state and I will not invent an error state in a shared bean. Leaving `JOB_STATE` as it was, with no report, is honest: the file was not verified. I still call `setTimeInMs` so the time spent on the failure is visible. I also add the `FileReport` to a new list, log the failure with the file name and the exception message, and let the loop go on.

The catch must not swallow interruption. If the verifier itself throws `InterruptedException`, that is a request to stop, not a bad file. The catch therefore checks `instanceof InterruptedException` and rethrows it, so it still reaches the existing outer handler that calls `cancel()`. I cannot write a separate `catch (InterruptedException)` on the inner try. I don't know that `buildReportSyncronized` declares it, and a catch for a checked exception the body cannot throw does not compile. Since `verifyFiles()` declares `throws Exception`, the cast-and-rethrow is legal however the verifier is declared.

I move the per-file progress report after the try/catch so it fires for failed files as well. The owner counts finished files, and a skipped file is finished from its point of view. I deliberately keep the values it sends as they are, the file count as both current and total. Changing what the owner receives is a different matter from this one.

The second guarantee is that the stopped flag is always set. I could repeat `subWorkerStoped = true` in more places, but a try/finally is the only form that also covers failures outside the file loop, for example an exception from a progress callback or from `getJobFiles()`. Re-indenting the whole loop inside a try would be noisy. Instead I move the existing loop unchanged into a private `verifyFiles()`, and `call()` becomes a try that calls it, with a finally that logs the existing "Stopped sw" message and sets the flag. A truly unexpected exception still propagates and fails the Task, as before, but the owner no longer hangs on it. The old trailing comment about the flag now belongs on the finally, so I carry it there.

The failure list is written on the worker thread and read by the owner, probably after `SUB_WORKER_ARE_DONE` flips or from the success callback. I therefore make it a `Collections.synchronizedList`. The public accessor returns a copy taken under the list's lock, so callers cannot mutate the worker's state or see a list that is changing. This needs imports for `ArrayList`, `Collections` and `List`. Once the pass completes without cancellation, I log how many files failed out of `totalJobsFiles` before marking the job finished, so a partly failed job is distinguishable in the logs.

Existing callers keep working. The constructor signature, the public `job`, `SUB_WORKER_ARE_DONE` and `subWorkerStoped` fields and the callback interface stay exactly as they are. The test's construction with a job and an anonymous `IProgresoWokerSlave` compiles unchanged. The header comment currently says each file is stored with JOB_DONE, which is no longer true for failed files, so I amend it to describe the failure path and the new accessor.

A test should pin down a few cases. A job whose middle file makes the verifier throw still ends with `SUB_WORKER_ARE_DONE` and `subWorkerStoped` both true and `succededWorkerSlave` called once. The surrounding files are `JOB_DONE` with reports, the failing file is the only entry in the failure list and keeps a null report, and the progress callback fires once per file. A second case should check that cancelling mid-job still leaves `subWorkerStoped` true and does not call the success callback.

@@ -1,6 +1,8 @@
 /*
  * Verifies the files of one job in order, as a JavaFX Task run on a thread supplied by its owner.
- * For each file it builds a report and stores it with JOB_DONE and the elapsed time. It passes
+ * For each file it builds a report and stores it with JOB_DONE and the elapsed time. A file whose
+ * verification throws keeps its state and report, gets its elapsed time, and is listed in
+ * getFailedFiles(); the remaining files are still verified. It passes
  * both the verifier's own progress and a per-file count report to the owner's callback. After an
  * uncancelled pass it marks the job finished and calls succededWorkerSlave. SUB_WORKER_ARE_DONE
  * and subWorkerStoped are the flags the owner polls.
@@ -19,6 +21,10 @@
 
 import javafx.concurrent.Task;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WorkerSlave extends Task<Void> {
 
     private static String TAG = "WorkerSlave";
@@ -26,10 +32,21 @@
     public boolean SUB_WORKER_ARE_DONE = false;
     IProgresoWokerSlave iProgresoWokerSlave;
     public boolean subWorkerStoped = false;
+    // Files whose verification threw; written by the worker thread, read by the owner.
+    private final List<FileReport> failedFiles = Collections.synchronizedList(new ArrayList<FileReport>());
 
     public WorkerSlave(Job job, IProgresoWokerSlave iProgresoWokerSlave) {
         this.job = job;
         this.iProgresoWokerSlave = iProgresoWokerSlave;
+    }
+
+    /**
+     * Returns a copy of the files that could not be verified in this pass.
+     */
+    public List<FileReport> getFailedFiles() {
+        synchronized (failedFiles) {
+            return new ArrayList<FileReport>(failedFiles);
+        }
     }
 
     @Override
@@ -39,6 +56,18 @@
 
     @Override
     protected Void call() throws Exception {
+        try {
+            verifyFiles();
+        } finally {
+            LogCore.d(TAG,Thread.currentThread().getName()+" Stopped sw");
+            // Set on the finished, the cancelled and the failed path; the owner waits for it on
+            // every listed slave before calling its stop listener.
+            subWorkerStoped=true;
+        }
+        return null;
+    }
+
+    private void verifyFiles() throws Exception {
         // Runs one pass: afterwards either the done flag is set or the task is cancelled.
         while (!isCancelled() && !SUB_WORKER_ARE_DONE) {
             try {
@@ -54,26 +83,42 @@
                     }
                     long init = System.currentTimeMillis();
                     FileReport item = job.getJobFiles().get(i);
-                    VerificadorPdfCore verificadorPdfCore = new VerificadorPdfCore();
-                    ReportVerifyPdfBean report = verificadorPdfCore.buildReportSyncronized(item.getFile(), new IProgreso() {
-                        @Override
-                        public void reportarProgreso(int current, int total) {
-                            // Forwards the verifier's in-file progress unchanged to the owner.
-                            iProgresoWokerSlave.reportarProgresoWorkerSlave(current,total);
+                    try {
+                        VerificadorPdfCore verificadorPdfCore = new VerificadorPdfCore();
+                        ReportVerifyPdfBean report = verificadorPdfCore.buildReportSyncronized(item.getFile(), new IProgreso() {
+                            @Override
+                            public void reportarProgreso(int current, int total) {
+                                // Forwards the verifier's in-file progress unchanged to the owner.
+                                iProgresoWokerSlave.reportarProgresoWorkerSlave(current,total);
+                            }
+                        });
+                        long endt = System.currentTimeMillis() - init;
+                        job.getJobFiles().get(i).setReport(report);
+                        job.getJobFiles().get(i).JOB_STATE = ConstantesBean.JOB_DONE;
+                        job.getJobFiles().get(i).setTimeInMs(endt);
+                        LogCore.d(TAG, "report-> " + item.getFile().getName() + " done.");
+                    } catch (Exception e) {
+                        if (e instanceof InterruptedException) {
+                            // An interruption stops the pass; it is not a failure of this file.
+                            throw (InterruptedException) e;
                         }
-                    });
-                    long endt = System.currentTimeMillis() - init;
-                    job.getJobFiles().get(i).setReport(report);
-                    job.getJobFiles().get(i).JOB_STATE = ConstantesBean.JOB_DONE;
-                    job.getJobFiles().get(i).setTimeInMs(endt);
+                        // The file stays unverified (no report, state unchanged) and the pass
+                        // continues with the next file.
+                        job.getJobFiles().get(i).setTimeInMs(System.currentTimeMillis() - init);
+                        failedFiles.add(item);
+                        LogCore.d(TAG, "report-> " + item.getFile().getName() + " failed: " + e.getMessage());
+                    }
                     // Sends the job's file count as both current and total, for example 3 and 3
-                    // for a three-file job.
+                    // for a three-file job; also sent for a file that failed.
                     iProgresoWokerSlave.reportarProgresoWorkerSlave(totalJobsFiles,totalJobsFiles);
-                    LogCore.d(TAG, "report-> " + item.getFile().getName() + " done.");
                 }
                 // A cancelled pass leaves files unverified, so the job is neither finished nor
                 // reported as a success.
                 if (!isCancelled()) {
+                    // Failed files do not keep the job from finishing; they are listed instead.
+                    if (!failedFiles.isEmpty()) {
+                        LogCore.i(TAG, failedFiles.size() + " of " + totalJobsFiles + " files could not be verified.");
+                    }
                     job.setFinishJob(true);
                     SUB_WORKER_ARE_DONE = true;
                     iProgresoWokerSlave.succededWorkerSlave();
@@ -85,10 +130,5 @@
                 cancel();
             }
         }
-        LogCore.d(TAG,Thread.currentThread().getName()+" Stopped sw");
-        // Set on both the finished and the cancelled path; the owner waits for it on every listed
-        // slave before calling its stop listener.
-        subWorkerStoped=true;
-        return null;
     }
 }
